Top ads can only link to web pages. Any link that does not begin with "http" gets "http://" put in front, so an ad pointing to a store page, a phone number or a mail address ends up with an unusable link, and so does one starting with "//". Such links should reach listeners in working form, while bare web addresses are still completed as today.

For every non-blank linkUrl, the parser asks a single question: does the lower-cased text start with "http"? If not, "http://" is put in front. That is right for a bare domain typed without a scheme, but it treats every other kind of target as a bare domain too. The cause is that the check knows only one way for a link to be complete, although a banner on this platform can reasonably open the store, the dialler or a mail client.

Two values show it. For "market://details?id=demo" the present code yields "http://market://details?id=demo", which no store app will accept; it should come out exactly as it went in. For "//shop/sale" the present code yields "http:////shop/sale", with four slashes and no usable host; it should become "http://shop/sale". A plain "shop/sale" gives "http://shop/sale" both now and afterwards, and "HTTPS://shop" is left alone in both cases because the comparison ignores case.

I considered accepting anything that contains "://", or anything with a colon near the front. The first misses tel: and mailto:, which have no slashes, and the second would mistake a host with a port for a scheme. Either would also pass through schemes that nobody intends an ad to use. A short fixed list of prefixes is more predictable: "http" as before, plus "market://", "tel:" and "mailto:". Everything outside it keeps getting the web prefix. The one overlap I accept is a bare host literally named tel or mailto followed by a port, which would now stay unprefixed.

The decision fits in a small private helper, completeLink, so the row loop only has to say that the link is completed. The existing blank check stays around the call, so the helper only sees links that pass it, and the following step that turns whitespace-only links into null is untouched. I compare with regionMatches and its ignore-case flag rather than lower-casing first, because lower-casing under a Turkish locale changes the capital I in "MAILTO:" and the match would fail. I do not trim: a link with leading spaces is still prefixed as it is now. The constructor that TaskManager calls keeps its shape.

Tests should pin down each listed prefix in lower and mixed case, the "//" form, a bare domain, an https link and a blank link. The corrected link probably also takes part in the comparison with the cached list, so a device holding an old mangled value would likely see one extra change notification and then settle; that is welcome, since it delivers the repaired link. What still has to be checked is that whatever opens the ad hands store, phone and mail links to the system instead of loading them as a page.

@@ -29,6 +29,9 @@
 public class TopAdInfoTask extends BaseTask {
 
     private static final String TAG = "e7.c";
+
+    // Links that start with one of these are complete and are passed on as they are.
+    private static final String[] COMPLETE_LINK_PREFIXES = {"http", "market://", "tel:", "mailto:"};
 
     private TaskManager callback;
 
@@ -76,9 +79,7 @@
                     resource.setType(object.optInt("type"));
                     String linkUrl = object.optString("linkUrl");
                     if (!AppUtils.isBlank(linkUrl)) {
-                        if (!linkUrl.toLowerCase().startsWith("http")) {
-                            linkUrl = "http://" + linkUrl;
-                        }
+                        linkUrl = completeLink(linkUrl);
                     }
                     // A blank or whitespace-only link is stored as null.
                     if (linkUrl != null && linkUrl.trim().equals("")) {
@@ -141,6 +142,27 @@
 
 
     /**
+     * Complete the link of an ad so that it can be opened
+     *
+     * @param linkUrl the link as sent by the server, not blank
+     * @return the same link if it is a web, store, phone or mail link, otherwise a web link
+     */
+    private static String completeLink(String linkUrl) {
+        for (String prefix : COMPLETE_LINK_PREFIXES) {
+            // ignore the case without depending on the locale of the device
+            if (linkUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return linkUrl;
+            }
+        }
+        // "//host/path" lacks only the scheme
+        if (linkUrl.startsWith("//")) {
+            return "http:" + linkUrl;
+        }
+        return "http://" + linkUrl;
+    }
+
+
+    /**
      * Request the top ad information from the server
      *
      * @return the response body
